The rewarded video screen loses all of its reward progress whenever Android recreates it, for example on rotation or another configuration change. The new instance starts the one-minute count from zero, plays the video from the beginning and forgets that the reward was already granted. A second reward event then reaches the listener again, and the close button disappears. The old instance can also still deliver a queued reward after it is gone. The reward should be granted at most once per showing, with the elapsed time, video position and close button carried over to the recreated screen.

Right now every piece of reward progress lives only in instance fields. isAwarded starts at false, currentSecond starts at 0, and onCreate always calls mVideoView.start() on a fresh DataSource before posting timeRunable. Nothing implements onSaveInstanceState, so none of it survives recreation. The listener and facade are the exception: they are static, and the facade sets them before it launches the screen. A recreated activity therefore still reports to the same listener, but with none of the memory of what it has already reported.

The double reward follows directly from that. The -112 branch returns early only when isAwarded is true. The timer's inner post does the same. After recreation isAwarded is false again, so the next -112 from the restarted video calls adListener.onADLoaded(adFacade) and QCADClickHandleListener.onADLoaded(qcAdInfo) a second time. Failing that, the timer does it once it passes 60 * 1000 again. For a reward callback, a second onADLoaded very probably means a second payout.

Take an example. The user rotates after 40 seconds, with -112 already handled. Today the new instance has currentSecond 0 and isAwarded false, and the video starts at position 0. Both award paths are open again. The close button, if the timer had shown it, is back to its layout default. With the change, the new instance restores isAwarded true, currentSecond 40000 and the saved position. The video continues from where it was, -112 returns early, and the timer's inner post returns early too.

A second case has not been rewarded yet. The user rotates at a count of 50000 with no award. Today the new screen needs its full count again. With the change, currentSecond resumes at 50000. timeRunable keeps adding 1000 per run until the first run that finds the count above 60 * 1000, and that run posts the award. So the user waits the remaining time and not a full minute more.

There is a second leak. onDestroy only calls stopPlayback and never touches mhandle. onPause sets isPause, which stops re-posting, but a tick that is already queued still runs once. So does an inner reward post that is already queued. During recreation that inner post would run on the dying instance and call the static adListener. The new instance could then award as well, because the two instances share no flag. I will clear everything on mhandle in onDestroy with removeCallbacksAndMessages(null). That drops pending ticks and the pending reward post together. It is the same handler that posts both, so nothing else of this screen is lost. A screen that has been destroyed can then no longer report onADLoaded from a post that was still queued when it was destroyed. That window is a single immediate post, and reporting after the user has already left is not something a caller should rely on.

For the state itself I will use the ordinary instance-state bundle. onSaveInstanceState writes four values under private keys: isAwarded, currentSecond, the playback position and whether mCloseImage is visible. A small helper reads them back in onCreate right after ButterKnife.bind, because restoring the close button needs the bound view. The keys are local to this activity and never leave the saved state. No server or stored format depends on them, and KEY_AD_DATA stays as it is.

The code suggests another way. PlayerConfig has a play-record state, and a different screen switches it on. I do not want that here. It is a global player setting, and this screen explicitly turns it off just before playback. Turning it on would also resume the video across separate showings of the same ad, not only across recreation. It would do nothing for isAwarded or currentSecond either. Keeping the progress in the bundle ties it to exactly this showing.

For the position I will save mVideoView.getCurrentPosition(), but only when the view's state is not -2, 6 or -1. onPause pauses the view under exactly that condition, so those are the states in which this screen treats playback as live. In the other three I will save 0, and the recreated screen plays from the start as it does today. On restore, onCreate calls mVideoView.start(restoredPosition) when the position is above zero and keeps the plain start() otherwise. The data source and receiver group are set up exactly as before.

The close button only becomes visible in the timer path, after an award with a listener present. I restore its visibility from the saved flag instead of deriving it from isAwarded. If I derived it, a reward granted through -112 would newly show a close button after rotation, which the screen never does today. Saving the flag keeps the behaviour the user already saw.

The restored values are clamped with Math.max to zero, so a missing or odd value behaves like a fresh start. When savedInstanceState is null, which is every first launch, the helper returns at once. isAwarded stays false, currentSecond stays 0 and restoredPosition stays 0. The first showing therefore behaves exactly as it does now, including the immediate post of timeRunable and the remove-and-repost in onResume.

The restored state does not bring back the static listener. If the process itself died, adListener and adFacade come back null, as they would today. A restored isAwarded only prevents duplicates; it never invents a callback. The timer path also still requires a listener before it grants anything, which I am leaving alone.

A few comments have to follow the change. The class header should mention that the progress survives recreation. The currentSecond description should say the count can start from a carried-over value. The timer comment's example of runs from 0 only holds for a fresh start. The -112 comment should say the once-only guarantee now also holds across recreation. The onDestroy comment should explain the handler cleanup.

A test should rotate a running screen after -112 has been raised and check that the listener sees onADLoaded exactly once. It should rotate at, say, 50 seconds without an award and check that the reward arrives after the remaining time and not after another full minute. It should check that the video resumes near the saved position, and that a screen rotated after the timer showed the close button still shows it. A last case should finish the screen while the reward post is pending and check that no callback follows.

@@ -6,6 +6,9 @@
  * view raises event -112, or when timeRunable has counted past 60 seconds and an adListener is
  * set. Back is ignored until the player reaches one of the listed states or the reward has been
  * granted.
+ * Reward progress (whether the reward was granted, the elapsed count, the video position and the
+ * close button) is kept in the saved instance state, so a recreated screen carries on from where
+ * the old one stopped and never grants the reward a second time.
  */
 package com.yr.common.ad.activity;
 
@@ -54,6 +57,13 @@
      */
     public static final String KEY_AD_DATA = "data_ad_data";
     /**
+     * Saved-state keys for the reward progress of one showing; they never leave this activity.
+     */
+    private static final String STATE_AWARDED = "state_awarded";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CLOSE_VISIBLE = "state_close_visible";
+    /**
      * Static, so this value is shared by every instance and outlives any one activity.
      */
     public static ADFacade adFacade;
@@ -80,15 +90,21 @@
     private Handler mhandle = new Handler();
     private boolean isPause = false;
     /**
-     * Holds milliseconds, advanced by 1000 on each tick of timeRunable.
+     * Holds milliseconds, advanced by 1000 on each tick of timeRunable. After recreation it starts
+     * from the count saved by the previous instance.
      */
     private long currentSecond = 0;
+    /**
+     * Playback position in milliseconds to continue from after recreation; 0 plays from the start.
+     */
+    private int restoredPosition = 0;
     private OnVideoViewEventHandler mOnEventAssistHandler = new OnVideoViewEventHandler() {
         @Override
         public void onAssistHandle(BaseVideoView assist, int eventCode, Bundle bundle) {
             super.onAssistHandle(assist, eventCode, bundle);
             switch (eventCode) {
-                // Repeated -112 events return early, so both onADLoaded calls happen once.
+                // Repeated -112 events return early, so both onADLoaded calls happen once; isAwarded
+                // is restored after recreation, so this also holds for a recreated screen.
                 case -112: // 首次触发时标记为已奖励
                     if (isAwarded) return;
                     if (adListener != null) {
@@ -116,8 +132,9 @@
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            // Counting starts at 0 and adds 1000 per run, so the run that finds 60000 still
-            // increments to 61000; the next run, the 62nd, takes this branch.
+            // Counting starts at 0, or at the count restored after recreation, and adds 1000 per
+            // run. From a fresh start the run that finds 60000 still increments to 61000; the next
+            // run, the 62nd, takes this branch.
             if (currentSecond > 60 * 1000) {
                 // This branch does not re-post timeRunable, so counting stops here whether or not
                 // the award is made.
@@ -177,6 +194,8 @@
         // Read before binding and used without a null check, so the intent must carry KEY_AD_DATA.
         qcAdInfo = (QcADResult.QcAdInfo) getIntent().getSerializableExtra(KEY_AD_DATA);
         ButterKnife.bind(this);
+        // Needs the bound views, so it runs right after binding.
+        restoreRewardState(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (!TextUtils.isEmpty(qcAdInfo.getNextShowMaterialInfo().getImage())) {
             Glide.with(this).load(qcAdInfo.getNextShowMaterialInfo().getImage()).apply(new RequestOptions()
@@ -223,7 +242,12 @@
         DataSource dataSource = new DataSource(qcAdInfo.getNextShowMaterialInfo().getVideoUrl());
         mReceiverGroup.getGroupValue().putObject("data_source", dataSource);
         mVideoView.setDataSource(dataSource);
-        mVideoView.start();
+        // After recreation the video continues from the saved position instead of the beginning.
+        if (restoredPosition > 0) {
+            mVideoView.start(restoredPosition);
+        } else {
+            mVideoView.start();
+        }
         // The timer starts at once; onResume then removes this post and schedules it again after
         // one second.
         mhandle.post(timeRunable);
@@ -241,8 +265,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending ticks and a pending reward post belong to this instance only; dropping them keeps
+        // a finished or recreated screen from granting the reward through the static adListener.
+        mhandle.removeCallbacksAndMessages(null);
         // Playback is stopped after the superclass teardown.
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWARDED, isAwarded);
+        outState.putLong(STATE_ELAPSED, currentSecond);
+        // The position is kept only in the states where onPause pauses the view; otherwise the
+        // recreated screen plays from the start.
+        int position = 0;
+        if (!(mVideoView.getState() == -2 || mVideoView.getState() == 6 || mVideoView.getState() == -1)) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, mCloseImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the reward progress saved by onSaveInstanceState, so that a recreated screen
+     * neither grants the reward a second time nor restarts the count and the video from zero.
+     * On a first launch there is no saved state and nothing changes.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAwarded = savedInstanceState.getBoolean(STATE_AWARDED, false);
+        currentSecond = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+        restoredPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        // The button is shown again only if the previous instance had shown it.
+        if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)) {
+            mCloseImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
